The presenter contract exposes raw position and duration, but nothing for "time left" or "how far through". Each screen that shows these must compute them itself. It also has to cope with the getters returning 0 before a player presenter is attached, where a naive division breaks. The contract should offer safe remaining-time and progress values directly.

The Presenter interface offers getPosition2, getDuration2 and getBufferedPosition2. Its own comment says these return 0 until a player presenter is attached. A control bar or info overlay that wants the time left or a progress percentage has to combine them at every call site. Each such site must guard against a zero duration, or it divides by zero. It must also cope with a position that runs past the duration, or it shows a negative remaining time. That work belongs with the contract, next to the getters it depends on.

I plan to add two default methods to Presenter, getRemainingTime2 and getProgressPercent2, built only from getPosition2 and getDuration2. Default methods keep every existing implementer compiling untouched. That covers PlayerUIPresenter with its final getters, the fragment's consumers, and VODPlayerUIContract.Presenter, which extends this interface. Making them abstract would force edits in all those classes. The "2" suffix matches the getters they derive from, so callers can tell they share the same source and the same 0-before-attach behaviour. I also extend the header comment so it mentions that Presenter derives these values. The project probably already targets Java 8 language features, since it is an Android build with Kotlin sources. That still has to be checked.

The edge cases fall into three groups. A duration of 0 or less, before attach or for unknown-length content, yields 0 for both methods. A position beyond the duration clamps: remaining time becomes 0 and progress becomes 100. A negative position clamps to 0 in the progress calculation. The percentage uses integer arithmetic on a long, so position times 100 cannot overflow at realistic millisecond values. Tests should pin down these cases: zero duration, a mid-point value, overshoot and a negative position.

Take a duration of 120000 and a position of 30000. Today a caller must compute the values itself. With the new defaults, getRemainingTime2 gives 90000 and getProgressPercent2 gives 25. Before attach, both getters return 0. Today a naive position * 100 / duration throws ArithmeticException. The new methods return 0 and 0. With a position of 130000 against 120000, the results are 0 and 100, not -10000 and 108.

@@ -1,7 +1,8 @@
 /*
  * Collects the interfaces that connect a player fragment with its presenter. View lists what
  * presenters drive on screen, such as overlays, prompts, cast preparation, and picture-in-picture.
- * Presenter is the surface that PlayerUIPresenter and its subclasses implement for the fragment.
+ * Presenter is the surface that PlayerUIPresenter and its subclasses implement for the fragment;
+ * it also derives remaining time and progress from the position and duration getters.
  * Callback carries a single boolean result.
  */
 package tv.mirada.iris.android.androidcomponents.player;
@@ -121,6 +122,31 @@
 
         long getBufferedPosition2();
 
+        /**
+         * Time left before the end of the content, never negative. Returns 0 while the duration is
+         * still unknown.
+         */
+        default long getRemainingTime2() {
+            long duration = getDuration2();
+            if (duration <= 0) {
+                return 0;
+            }
+            return Math.max(0, duration - getPosition2());
+        }
+
+        /**
+         * Playback progress from 0 to 100, based on getPosition2 and getDuration2. Returns 0 while
+         * the duration is still unknown.
+         */
+        default int getProgressPercent2() {
+            long duration = getDuration2();
+            if (duration <= 0) {
+                return 0;
+            }
+            long position = Math.min(Math.max(getPosition2(), 0), duration);
+            return (int) (position * 100 / duration);
+        }
+
         void setPlaybackLive(boolean isEnable);
 
         void onEventReady(Event event);
